The work-experience form lets the end month come before the start month. Each month picker always offers everything from 1900 to today, whatever is already in the other field, and saving sends the reversed period as it stands. The form should keep the period consistent. The start picker should not go past the chosen end month, and the end picker should not go before the chosen start month. Saving should be refused with a short message while the end is earlier than the start. Text in a month field that is not a "yyyy-MM" month should no longer crash the picker.

Today selectTime builds the same range for both fields. startDate is the current date moved to the year 1900, and endDate is the current date; the two set calls on endDate write back the values it already has. The type argument is only read inside onTimeConfirm, to decide whether startTime or endTime receives the formatted month. Nothing in the range or the default date depends on which field is being edited or on what the other field holds.

The save icon leads straight to viewModel.commit() with no check in between. So with a start of "2019-07" the user can still pick "2018-03" as the end, and tapping save sends a period that runs backwards. Whatever the view model does with these values, this screen is where the two months sit side by side. It is also where the user is steered, so this is the natural place to prevent the conflict and to refuse it.

There is a second weakness in the same method. The comment above the parse block admits that any non-empty text other than "yyyy-MM" makes parseInt or the array index throw. In edit mode the fields are filled from loaded data, probably through data binding from getMessage. A value like "2019" or "2019年7月" would crash the screen as soon as the user taps the field. Once I read the other field's text to work out a bound, that fragile parse would run on two fields instead of one. So parsing has to become tolerant before I can build on it.

I want one small reader that turns "yyyy-MM" into a Calendar pinned to the first day of that month. It returns null for empty text, for text without a dash, for non-numeric parts and for a month outside 1 to 12. Next to it goes a comparison that looks only at year and month, computed as year times twelve plus the zero-based month. Comparing whole Calendar instances would be wrong here, because startDate and endDate keep today's day and time, while a parsed month sits on day 1 at midnight. A third helper says whether a start and end string form a reversed period. It counts a conflict only when both months are readable and the end is strictly earlier, so the same month for start and end is allowed.

In selectTime the type decides which other field to read. For type 1 the end field gives the upper bound; for type 2 the start field gives the lower bound. Any other type reads nothing, which keeps the documented behaviour that it only updates the text view. The other month replaces the matching bound only if it lies inside the existing 1900-to-today window. An end month later than today, which loaded data might contain, is then ignored and today stays the limit. Setting such an out-of-window month as a bound would make the range reach beyond the original limits.

The month shown when the picker opens also needs care. Today it is either the current date or the field's own month. With narrowing, that value can fall outside the range. An empty end field with a start of "2019-07" gives the current month, which is fine. But an existing start of "2019-07" with an end of "2018-03" gives a start range that stops at 2018-03. So after choosing the default I clamp it to the range: before the lower bound it becomes the lower bound, after the upper bound it becomes the upper bound. I would rather not rely on the picker library to cope with a default outside its own range.

For saving I check viewModel.startTime and viewModel.endTime rather than the text views, because those are the values commit sends. Only the confirm callback in this method writes them, and it always writes the exact string it also puts into the text view. So with the "yyyy-MM" format unchanged, the two stay aligned. If the check finds a reversed period, a toast says the end time cannot be earlier than the start time, and commit is not called. Otherwise commit runs exactly as before. The toast follows the pattern this activity already uses for the "暂无数据" message.

I considered a different fix: let both pickers stay wide and, on confirm, clear or swap the other field when the new month conflicts. That silently throws away what the user entered, and the user then has to notice that the other field went blank. Narrowing the range gives the hint before the choice is made. The save check stays as the safety net for data that was already reversed when it loaded. Validation inside commit would be the other obvious spot, but commit belongs to the view model. This form is where the pickers and the save icon are wired, so the rule belongs with them.

Let me trace a few cases. Start "2019-07" and end empty: opening the end picker today gives a range of 1900 to now with the current month shown. After the change the range runs from July 2019 to now, with the current month still shown. Start empty and end "2018-03": opening the start picker gives 1900 to 2018-03, with the current month clamped down to March 2018 as the first value shown. Start "2019-07" and end "2018-03", as they might load in edit mode: tapping save used to commit them. Now it shows the toast and commits nothing, and the start picker opens on March 2018 so the user can fix it.

For malformed text, a start field holding "2019" used to throw an ArrayIndexOutOfBoundsException on dates[1]. Now it reads as no month. The picker opens on the current month, clamped to the range, and the field no longer bounds the other picker. That is the only behaviour change for text that used to crash. Well-formed text behaves as before, apart from the narrower range.

The range itself is mostly unchanged. The lower bound still keeps the odd shape of a 1900 date with today's month. Because of that, a month earlier in 1900 than the current month falls below the window and is ignored as a bound. I leave that as it is rather than quietly widening the range. The two set calls on endDate stay too; they are harmless and outside this purpose.

Several comments have to follow the code. The class header should say that each month picker is bounded by the other and that save refuses a reversed period. The method comment on selectTime should describe the narrowed range instead of a flat 1900-to-today range. The comment in the parse block no longer applies, because bad text no longer throws. The comment inside onTimeConfirm points at "the parser above", which now lives in the new reader below the method, so it should name that reader.

A test should pin down the month reader: "2019-07" becomes July 2019, while "", "2019", "2019-13", "abcd-ef" and null all give null. It should check that the comparison ignores day and time, so today's date and the first of this month compare as equal. It should check that the reversed-period helper is false when either side is missing and false for equal months. Finally, a UI-level check should confirm that tapping save with a reversed period shows the toast and does not reach commit. It should also confirm that opening the start picker with an end month set never offers a later month.

The callers are untouched. The resume screen starts this activity with the same bundle keys, the tag screen still targets it, and initParam reads the same extras. The stored month format and the startTime and endTime values keep their form. So nothing a server or saved data relies on changes.

@@ -2,7 +2,8 @@
  * Form screen for adding or editing one work-experience entry. The extras choose the mode: only
  * addOrUpdate "1" shows the delete button and loads the existing entry. Post category (three
  * levels) and industry (two levels) come from option lists the view model fetches, and each picker
- * gets its click listener only after its LiveData emits. Start and end months use a month picker.
+ * gets its click listener only after its LiveData emits. Start and end months use a month picker
+ * whose range is bounded by the other month, and saving is refused while the end precedes the start.
  * Tags and the description are edited in SignActivity and WorkDesActivity under request codes 40
  * and 30, and their results are written back into the view model. The save icon calls commit.
  */
@@ -77,6 +78,12 @@
     @Override
     public void initRightOnClickListener(View v) {
         super.initRightOnClickListener(v);
+        // A period whose end month lies before its start month is not sent; either month being
+        // empty or unreadable does not count as a conflict.
+        if (isPeriodReversed(viewModel.startTime.getValue(), viewModel.endTime.getValue())) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //提交或者修改数据
         viewModel.commit();
     }
@@ -238,22 +245,45 @@
 
     /**
      * type 1 writes startTime and type 2 writes endTime; any other value only updates the text
-     * view. The selectable range runs from the year 1900 up to the current date.
+     * view. The selectable range runs from the year 1900 up to the current date, narrowed by the
+     * other month: type 1 cannot pass the chosen end month and type 2 cannot precede the chosen
+     * start month.
      */
     private void selectTime(TextView view, int type) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar now = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(Calendar.YEAR, 1900);
         Calendar endDate = Calendar.getInstance();
         endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR));
         endDate.set(Calendar.MONTH, endDate.get(Calendar.MONTH));
 
-        // A non-empty field must hold "yyyy-MM"; other text makes parseInt or the array index
-        // throw. "2019-07" selects 2019 with month index 6, because Calendar months start at zero.
-        if (!view.getText().toString().isEmpty()) {
-            String[] dates = view.getText().toString().split("-");
-            selectedDate.set(Calendar.YEAR, Integer.parseInt(dates[0]));
-            selectedDate.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
+        // The other field bounds this one. It is ignored when empty, unreadable or outside the
+        // 1900..now window, so loaded data can never widen the range.
+        Calendar otherMonth = null;
+        if (type == 1) {
+            otherMonth = parseMonth(binding.workEndTime.getText().toString());
+        } else if (type == 2) {
+            otherMonth = parseMonth(binding.workStartTime.getText().toString());
+        }
+        if (otherMonth != null && compareMonth(otherMonth, startDate) >= 0 && compareMonth(otherMonth, endDate) <= 0) {
+            if (type == 1) {
+                endDate = otherMonth;
+            } else {
+                startDate = otherMonth;
+            }
+        }
+
+        // "2019-07" selects 2019 with month index 6, because Calendar months start at zero. Empty
+        // or unreadable text opens on the current month instead of throwing.
+        Calendar selectedDate = parseMonth(view.getText().toString());
+        if (selectedDate == null) {
+            selectedDate = now;
+        }
+        // Keep the first shown month inside the range, e.g. a start month later than the end month.
+        if (compareMonth(selectedDate, startDate) < 0) {
+            selectedDate = startDate;
+        } else if (compareMonth(selectedDate, endDate) > 0) {
+            selectedDate = endDate;
         }
 
         TimePickerPopup timePicker = new TimePickerPopup(this)
@@ -263,8 +293,8 @@
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View v) {
-                        // Uses the same "yyyy-MM" pattern the parser above expects, so reopening
-                        // the picker starts at the chosen month.
+                        // Uses the same "yyyy-MM" pattern parseMonth reads, so reopening the picker
+                        // starts at the chosen month and the other picker is bounded by it.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
                         view.setText(simpleDateFormat.format(date));
                         switch (type) {
@@ -286,6 +316,53 @@
     }
 
     /**
+     * Reads a "yyyy-MM" month and returns it on the first day of that month, or null when the text
+     * is null, empty or not in that form.
+     */
+    private Calendar parseMonth(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] dates = text.trim().split("-");
+        if (dates.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(dates[0]);
+            int month = Integer.parseInt(dates[1]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates by year and month only, ignoring day and time. Negative, zero or positive
+     * as the first month is before, equal to or after the second.
+     */
+    private int compareMonth(Calendar first, Calendar second) {
+        int firstValue = first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH);
+        int secondValue = second.get(Calendar.YEAR) * 12 + second.get(Calendar.MONTH);
+        return firstValue - secondValue;
+    }
+
+    /**
+     * True only when both months are readable and the end month is earlier than the start month;
+     * equal months are allowed.
+     */
+    private boolean isPeriodReversed(String start, String end) {
+        Calendar startMonth = parseMonth(start);
+        Calendar endMonth = parseMonth(end);
+        return startMonth != null && endMonth != null && compareMonth(endMonth, startMonth) < 0;
+    }
+
+    /**
      * Null or empty input leaves the existing chips as they are. Otherwise the layout is cleared
      * first, so being called both from the observer and from onActivityResult still ends with one
      * chip per tag.
